A picture placed in the RTF output carries only its position, sizes, crop and pixels. There is no way to attach alternative text, so a screen reader has nothing to announce and a description that the caller holds is lost on export.

Callers should be able to supply a description when they create a picture fragment, and it should travel with the picture as its alternative text. Any text must be safe: braces, backslashes and non-ASCII characters must survive, while line breaks and other control characters may become spaces. Without a description, or with an empty one, the output must stay exactly as it is today.

The fragment is assembled entirely in the constructor: the image is decoded, writePictureHeader writes the header, writeHexData writes the pixels, and then GROUP_END and PAR_END close everything. The inputs are an origin, a size, the image bytes and a crop. None of them is text about the picture, so a caller that knows what the image shows has nowhere to put that knowledge.

RTF does have a place for it. A picture group can hold an ignorable picprop destination made of name and value pairs, and the property named wzDescription is the one that word processors treat as alternative text. The group sits directly after the pict keyword, before the keywords for the bitmap type and the sizes. The asterisk in front of picprop tells a reader that does not know the destination to skip it, so older readers should still show the picture.

That location is what makes the present header awkward. PICT_PREFIX_FORMAT is one string that runs from the paragraph reset through the position, the opening brace, pict, dibitmap0 and all four size keywords, and it ends in a backslash. There is no point between pict and dibitmap0 at which anything can be written. Putting the group after the whole header is no good either, because that trailing backslash is waiting for the next keyword, and an opening brace behind it would turn into an escaped literal brace.

I therefore split the string at that point. PICT_START_FORMAT covers the position and ends with pict, and PICT_SIZE_FORMAT starts at dibitmap0 and keeps the trailing backslash that CROP_FORMAT depends on. The size placeholders are renumbered from zero, since they now belong to their own call. Joined with nothing in between, the two pieces spell the same characters as the single string does today, and the arguments keep their types and their order.

The alternative the code suggests is a further placeholder in the existing format, filled with either an empty string or a finished group. It would work, but it buries an optional RTF group in an argument array and mixes it with numbers. The crop is already an optional piece with its own format and its own append, and the description follows that pattern more naturally. The text also goes through the plain single-argument append, the one GROUP_END uses, so braces in it never meet the format parser.

For the entry point I add a public constructor that takes the description as a fifth argument after the crop. A setter would not fit, because the text is complete once construction ends, and the description has to land near the front of it. The existing public constructor keeps its signature. The package-private one also stays and passes null on to a private constructor that does the work, so code in the package that calls it should need no change.

The two five-argument constructors differ in their first two parameters, PathPoint and SizeF against Point2D.Float and Dimension2D, so the delegating calls resolve without ambiguity even when the last argument is a bare null. The four-argument call with a null crop, which the existing test makes, still has only one candidate that accepts a Point2D.Float and a Dimension.

The harder part is the text itself. A description is arbitrary user input, and RTF gives meaning to three ordinary characters: the backslash and both braces. One unescaped closing brace would end the value group early and could shift the nesting of everything after it, including the hex data. Each of the three gets a backslash in front, which is how RTF writes them literally.

Characters above the tilde need a different treatment, because RTF is at heart a seven-bit format. I write them with the unicode keyword, whose parameter is a signed 16-bit number, followed by a question mark for readers that do not understand the keyword. Casting the char to short gives the sign the format asks for. Surrogate pairs need no special case, since RTF represents them as two consecutive keywords, one per UTF-16 unit, which is exactly what a loop over chars produces.

That single question mark relies on the default of one fallback character per unicode keyword. If the document around this fragment changes that setting, the question mark might show up in the description. I expect the surrounding writer leaves the default alone, but it should be checked. I prefer not to place another control word inside the value, because property values are probably parsed less forgivingly than body text.

Control characters are the remaining group. A raw line feed or carriage return in RTF source is ignored, so two lines of a description would run together with no gap between the words. Turning every character below the space into a space keeps the words apart and keeps stray control codes out of the file. A carriage return followed by a line feed gives two spaces, which is harmless in alternative text and not worth a lookahead.

Taking the text "Sales {2024}" as an example, there is no argument for it under the present lines, and the picture group opens with {\pict\dibitmap0 whatever the caller knows. With the new constructor the group opens with {\pict{\*\picprop{\sp{\sn wzDescription}{\sv Sales \{2024\}}}}\dibitmap0 and continues with the sizes as before. The last three unescaped braces close the value, the property and the destination, which matches the three groups DESCRIPTION_START leaves open.

Other inputs show the encoding. A description of "é" is written as \u233? in the value. The emoji U+1F600 consists of the units D83D and DE00, so it becomes \u-10179?\u-8704?. A null or empty description makes writeDescription return before it appends anything, so the pict keyword is followed directly by dibitmap0, just as it is today. Writing an empty property instead would change the output for no benefit, because it tells a screen reader nothing.

Tests should pin three things. The four-argument constructor and the five-argument one with null or an empty string should produce identical text. A description should appear between pict and dibitmap0, with the whole group spelled out, both with and without a crop, since the crop keyword still completes the backslash at the end of the size part. And the escaping should be checked with a backslash, both braces, a line break, an accented letter and a surrogate pair, because a mistake there damages the whole document and not just the description.

@@ -1,7 +1,8 @@
 /*
  * Builds the RTF text for one positioned picture. The constructor decodes the image bytes, then
- * writes a picture header with the position, native size, goal size and optional crop. It then
- * writes the image as hexadecimal BMP data and closes the group and paragraph. All text
+ * writes a picture header with the position, optional description, native size, goal size and
+ * optional crop. It then writes the image as hexadecimal BMP data and closes the group and
+ * paragraph. The description is the alternative text that a screen reader announces. All text
  * accumulates in one builder that toString returns. The header has to be written before the data,
  * and the group closes only after both.
  */
@@ -29,14 +30,17 @@
      */
     private static final int HUNDREDTHS_MM_PER_INCH = 2540;
     /**
-     * Placeholders 0 and 1 are the position in twips. Placeholders 2 and 3 are the native size,
-     * and 4 and 5 are the goal size in twips. The doubled brace opens the picture group that
-     * GROUP_END closes. The picture is a device-independent bitmap (the BMP that writeHexData
-     * writes).
-     */
-    private static final String PICT_PREFIX_FORMAT = "\\pard\\posx{0}\\posy{1} {{\\pict\\dibitmap0\\picw{2}\\pich{3}\\picwgoal{4}\\pichgoal{5}\\";
-    /**
-     * Starts without a backslash because the trailing backslash of PICT_PREFIX_FORMAT begins its
+     * Placeholders 0 and 1 are the position in twips. The doubled brace opens the picture group
+     * that GROUP_END closes. Ends right after the picture keyword, where a description may follow.
+     */
+    private static final String PICT_START_FORMAT = "\\pard\\posx{0}\\posy{1} {{\\pict";
+    /**
+     * Placeholders 0 and 1 are the native size, and 2 and 3 are the goal size in twips. The
+     * picture is a device-independent bitmap (the BMP that writeHexData writes).
+     */
+    private static final String PICT_SIZE_FORMAT = "\\dibitmap0\\picw{0}\\pich{1}\\picwgoal{2}\\pichgoal{3}\\";
+    /**
+     * Starts without a backslash because the trailing backslash of PICT_SIZE_FORMAT begins its
      * first keyword. The placeholders go in the order top, bottom, left, right.
      */
     private static final String CROP_FORMAT = "piccropt{0}\\piccropb{1}\\piccropl{2}\\piccropr{3}\\";
@@ -44,25 +48,43 @@
     private static final String PAR_END = "\\par ";
 
     /**
-     * Closes the picture group opened by the doubled brace in PICT_PREFIX_FORMAT.
+     * Closes the picture group opened by the doubled brace in PICT_START_FORMAT.
      */
     private static final String GROUP_END = "}\r\n";
 
     /**
+     * Opens the picture property that holds the description. The asterisk lets a reader that does
+     * not know the group skip it. The space ends the last keyword, so the text can follow.
+     */
+    private static final String DESCRIPTION_START = "{\\*\\picprop{\\sp{\\sn wzDescription}{\\sv ";
+
+    /**
+     * Closes the three groups that DESCRIPTION_START leaves open.
+     */
+    private static final String DESCRIPTION_END = "}}}";
+
+    /**
      * Each byte becomes two uppercase hexadecimal digits.
      */
     private static final String HEX_FORMAT = "{0:X2}";
 
     private msStringBuilder output;
+
+    /**
+     * Writes the picture without a description.
+     */
+    RtfPictureWriter(PathPoint origin, SizeF size, byte[] imageBytes, RelativeRect crop) {
+        this(origin, size, imageBytes, crop, null);
+    }
 
     /**
      * The image is decoded once and used both for its native size in the header and for the hex
      * data.
      */
-    RtfPictureWriter(PathPoint origin, SizeF size, byte[] imageBytes, RelativeRect crop) {
+    private RtfPictureWriter(PathPoint origin, SizeF size, byte[] imageBytes, RelativeRect crop, String description) {
         Image image = Image.fromStream(new MemoryStream(imageBytes));
         this.output = new msStringBuilder();
-        writePictureHeader(image, crop, size.getSize(), origin.getPoint());
+        writePictureHeader(image, crop, size.getSize(), origin.getPoint(), description);
         writeHexData(image);
         this.output.append(GROUP_END);
         this.output.append(PAR_END);
@@ -75,7 +97,15 @@
         this(PathPoint.fromPoint(origin), SizeF.fromDimension(imageSize), imageBytes, crop);
     }
 
-    private void writePictureHeader(Image image, RelativeRect crop, SizeF size, PathPoint origin) {
+    /**
+     * Also attaches a description (alternative text) to the picture. The description is plain
+     * text; null or an empty string leaves it out.
+     */
+    public RtfPictureWriter(Point2D.Float origin, Dimension2D imageSize, byte[] imageBytes, RelativeRect crop, String description) {
+        this(PathPoint.fromPoint(origin), SizeF.fromDimension(imageSize), imageBytes, crop, description);
+    }
+
+    private void writePictureHeader(Image image, RelativeRect crop, SizeF size, PathPoint origin, String description) {
         // Pixels are turned into inches, then into hundredths of a millimetre, and rounded through
         // roundToEvenDouble. At 96 dpi a 192-pixel width gives 192 / 96 * 2540 = 5080.
         int widthTwips = (int) MathHelper.roundToEvenDouble(image.getWidth() / MetafileUtil.dpiX * HUNDREDTHS_MM_PER_INCH);
@@ -88,11 +118,20 @@
 
         SizeF goalSize = sizeGoal.getSize();
         PathPoint position = pos.getPoint();
-        this.output.append(PICT_PREFIX_FORMAT,
+        this.output.append(PICT_START_FORMAT,
                 new Object[]
                         {
                                 Float.valueOf(position.getX()),
-                                Float.valueOf(position.getY()),
+                                Float.valueOf(position.getY())
+                        }
+        );
+
+        // The description belongs directly after the picture keyword, before the size keywords.
+        writeDescription(description);
+
+        this.output.append(PICT_SIZE_FORMAT,
+                new Object[]
+                        {
                                 Integer.valueOf(widthTwips),
                                 Integer.valueOf(heightTwips),
                                 Float.valueOf(goalSize.getWidth()),
@@ -123,6 +162,39 @@
         this.output.append(MetafileUtil.SPACE);
     }
 
+    // Writes the description as a picture property, or nothing when there is none.
+    private void writeDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        this.output.append(DESCRIPTION_START);
+        this.output.append(escapeText(description));
+        this.output.append(DESCRIPTION_END);
+    }
+
+    /**
+     * Turns plain text into seven-bit RTF text that cannot open or close a group.
+     */
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '{' || c == '}') {
+                escaped.append('\\').append(c);
+            } else if (c < ' ') {
+                // A reader ignores raw line breaks, so a space keeps the words apart.
+                escaped.append(' ');
+            } else if (c > '~') {
+                // The keyword takes a signed 16-bit number. The question mark is the fallback for
+                // readers that do not know the keyword.
+                escaped.append("\\u").append((short) c).append('?');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     // Writes the image bytes as hexadecimal text.
     private void writeHexData(Image image) {
         // Taken from the decoded image re-saved as BMP, so the format of the input bytes does not
